FullVCard repeats itself in ways that make it harder to maintain. The "full card not obtained yet" value is written as a bare -1 in both constructors, each time with the same comment. Most setters name their parameter after the field it shadows, while others use plain names. The log text spells out the same null-or-empty check three times. The class should say each of these things once and follow one convention. Behaviour must stay exactly the same: the same defaults, the same stored full version, and the same toString output.

FullVCard is a profile bag layered on SmallVcard. Its one piece of state with a rule attached is mFullVersion. The field's own comment says -1 means the full card has not been obtained, and both constructors enforce that. The first constructor calls super(jid, name, version) and then assigns mFullVersion = -1 under the comment "默认取不到". The copying constructor calls the seven-argument super, copies the needUpdatePhoto flag through setUpdatePhoto, and then repeats the same two lines word for word. So the sentinel lives in three places: two assignments and a prose comment on the field. Nothing ties them together, and a third constructor could easily forget the assignment and quietly leave the value at 0.

That matters because the value is persisted. The new-friend database code writes getFullVersion() straight into a "fullversion" column. A card that skipped the assignment would be stored as 0 rather than -1, which probably reads as a real version elsewhere. The copying constructor is the path the roster-add code takes (new FullVCard(mVcard)), so both constructors are in live use.

I want the sentinel defined once and applied once. I'm adding a private static final long FULL_VERSION_UNKNOWN = -1 next to TAG and moving the Chinese comment onto it, since that is where the meaning now lives. The field then gets an initializer, private long mFullVersion = FULL_VERSION_UNKNOWN, and both constructor assignments go away along with their duplicated comments. The field's Javadoc still mentions -1 in brackets and names the constant, so a reader of the field sees the actual number that ends up in the database.

I considered chaining the copying constructor to the first one with this(...), since that is the usual way to share constructor work. It doesn't fit here. The two constructors call different super constructors: one passes three arguments, the other seven, including the remote photo path, signature, employee flag and employee code. Chaining would mean calling the three-argument form and then re-setting the other four through setters. Those setters may or may not exist on SmallVcard, and I'd rather not rely on them. A field initializer covers both constructors without caring which super they call.

I also looked at initialization order. Field initializers run after the super call returns and before the rest of the constructor body. In both constructors the old assignment came after the super call too, so the moment mFullVersion becomes -1 is the same in practice. The copying constructor's setUpdatePhoto call now runs with mFullVersion already at -1 rather than 0. That call concerns the photo flag, which is probably held in SmallVcard, so this shouldn't matter. If the SmallVcard constructors ever called an overridden method that read the field, they would see 0 both before and after, because neither the old assignment nor the new initializer has run at that point.

The second repetition is in the setters. setDuty, setEmail, setMobile and setUpdateTime take plain names (duty, email, mobile, updateTime). setOtherPhone, setDepartment, setExtension, setSex, setLeaderCardId, setLeaderName, setCategory, setNameKey, setCurrentUserID, setFullVersion, setArea, setWorkplace and setCompanyCode take parameters named after the m-prefixed field they assign. That shadows the field, so this. is the only thing keeping each assignment from writing to itself.

setDepartment is the most misleading case: its parameter is called mOrgName, even though the public name is department. I'm renaming all thirteen parameters to plain names (otherPhone, department, extension, sex, leaderCardId, leaderName, category, nameKey, currentUserID, fullVersion, area, workplace, companyCode). I'm keeping this. on the left, because that is how the already-consistent setters are written. Java callers don't bind to parameter names, so the calls from NewFriendOperation and LoginUtils (setDepartment, setDuty, setEmail, setExtension, setArea, and the getters) compile and behave exactly as before. Every method name and signature type stays the same.

The third repetition is in toString. It spells (!TextUtils.isEmpty(x)?x:"") for mWorkplace, mCompanyCode and mArea. I'm moving that check into one private static helper, orEmpty(String). The helper returns "" when TextUtils.isEmpty reports true and returns the value otherwise, which is the same test in the same direction.

The same expression also wraps the leader name in parentheses as (mLeaderName + ", mCategory="). The existing comment already admits that those parentheses change nothing. At that point the left operand is a String, so the concatenation is left-associative either way, and a null mLeaderName becomes "null" in both forms. Dropping the parentheses means the comment no longer needs to explain them, so I'm trimming that sentence. The rest of the comment, about which fields print "null" and which print empty, stays true because the helper keeps that behaviour.

Here is a concrete case. new FullVCard("u1", "n1", 3) with no setters called: getFullVersion() returns -1 today through the constructor assignment, and it returns -1 afterwards through the initializer. toString on that card produces "..., mLeaderName=null, mCategory=null, ..., mFullVersion=-1, mWorkplace=, mCompanyCode=, mArea=]" under both versions. In both, the three trailing fields go through TextUtils.isEmpty(null), which is true, and become "".

Now call setWorkplace("HQ"), setArea(""), setLeaderName("boss"). The old code prints "mLeaderName=boss, mCategory=null" and "mWorkplace=HQ, ... mArea=". The new code prints exactly the same, because orEmpty("HQ") returns "HQ" and orEmpty("") returns "".

setFullVersion(7) followed by getFullVersion() gives 7 either way. The renamed parameter fullVersion still lands in this.mFullVersion. Had I dropped this. while keeping the old name, the assignment would have become a silent self-assignment. That is exactly the trap the rename removes.

Nothing outside the class needs to change. The constant is private, so it adds no public surface. Callers compare or store the number -1, and that number is unchanged. The class header comment says both constructors start the full version at -1, and that remains true because the initializer runs for every constructor. No stored format moves: the "fullversion" column still receives -1 for cards that have not been fetched.

A test should pin three things. First, getFullVersion() is -1 right after each constructor, including the copying one given an arbitrary SmallVcard. Second, every setter round-trips through its getter, with setDepartment/getDepartment and setFullVersion/getFullVersion as the ones most worth covering. Third, toString for a default card and for a card with workplace "HQ" and area "" gives the exact strings above, down to "mLeaderName=null, mCategory=" and the empty values after mWorkplace=, mCompanyCode= and mArea=. Those assertions would fail on any accidental change to the sentinel, a shadowed assignment or the blank handling.

@@ -17,6 +17,12 @@
 
     private static final String TAG = FullVCard.class.getSimpleName();
 
+	/**
+	 * Full version a card carries until a fetched value is stored.
+	 */
+	// 默认取不到
+	private static final long FULL_VERSION_UNKNOWN = -1;
+
 	private String mDuty;
 
 	private String mEmail;
@@ -54,10 +60,10 @@
 	private int mCurrentUserID;
 
 	/**
-	 * This stays separate from the inherited version. A value of -1 means the full card has not
-	 * been obtained.
-	 */
-	private long mFullVersion;
+	 * This stays separate from the inherited version. It starts at FULL_VERSION_UNKNOWN (-1),
+	 * which means the full card has not been obtained.
+	 */
+	private long mFullVersion = FULL_VERSION_UNKNOWN;
 
 	private String mCompanyCode;
 
@@ -67,8 +73,6 @@
 
 	public FullVCard(String jid, String name, long version) {
 		super(jid, name, version);
-		// 默认取不到
-		mFullVersion = -1;
 	}
 	
 	/**
@@ -79,8 +83,6 @@
 		super(sv.getUID(), sv.getName(), sv.getVersion(), sv.getRemotePhotoPath(), sv.getSignature(),
 				sv.isEmployee(), sv.getEmployeeCode());
 		setUpdatePhoto(sv.needUpdatePhoto());
-		// 默认取不到
-		mFullVersion = -1;
 	}
 
 	public String getDuty() {
@@ -111,24 +113,24 @@
 		return mOtherPhone;
 	}
 
-	public void setOtherPhone(String mOtherPhone) {
-		this.mOtherPhone = mOtherPhone;
+	public void setOtherPhone(String otherPhone) {
+		this.mOtherPhone = otherPhone;
 	}
 
 	public String getDepartment() {
 		return mOrgName;
 	}
 
-	public void setDepartment(String mOrgName) {
-		this.mOrgName = mOrgName;
+	public void setDepartment(String department) {
+		this.mOrgName = department;
 	}
 
 	public String getExtension() {
 		return mExtension;
 	}
 
-	public void setExtension(String mExtension) {
-		this.mExtension = mExtension;
+	public void setExtension(String extension) {
+		this.mExtension = extension;
 	}
 
 	public String getUpdateTime() {
@@ -143,80 +145,80 @@
 		return mSex;
 	}
 
-	public void setSex(int mSex) {
-		this.mSex = mSex;
+	public void setSex(int sex) {
+		this.mSex = sex;
 	}
 
 	public String getLeaderCardId() {
 		return mLeaderCardId;
 	}
 
-	public void setLeaderCardId(String mLeaderCardId) {
-		this.mLeaderCardId = mLeaderCardId;
+	public void setLeaderCardId(String leaderCardId) {
+		this.mLeaderCardId = leaderCardId;
 	}
 
 	public String getLeaderName() {
 		return mLeaderName;
 	}
 
-	public void setLeaderName(String mLeaderName) {
-		this.mLeaderName = mLeaderName;
+	public void setLeaderName(String leaderName) {
+		this.mLeaderName = leaderName;
 	}
 
 	public String getCategory() {
 		return mCategory;
 	}
 
-	public void setCategory(String mCategory) {
-		this.mCategory = mCategory;
+	public void setCategory(String category) {
+		this.mCategory = category;
 	}
 
 	public String getNameKey() {
 		return mNameKey;
 	}
 
-	public void setNameKey(String mNameKey) {
-		this.mNameKey = mNameKey;
+	public void setNameKey(String nameKey) {
+		this.mNameKey = nameKey;
 	}
 
 	public int getCurrentUserID() {
 		return mCurrentUserID;
 	}
 
-	public void setCurrentUserID(int mCurrentUserID) {
-		this.mCurrentUserID = mCurrentUserID;
+	public void setCurrentUserID(int currentUserID) {
+		this.mCurrentUserID = currentUserID;
 	}
 
 	public long getFullVersion() {
 		return mFullVersion;
 	}
 
-	public void setFullVersion(long mFullVersion) {
-		this.mFullVersion = mFullVersion;
+	public void setFullVersion(long fullVersion) {
+		this.mFullVersion = fullVersion;
 	}
 
 	public String getArea() {
 		return mArea;
 	}
 
-	public void setArea(String mArea) {
-		this.mArea = mArea;
+	public void setArea(String area) {
+		this.mArea = area;
 	}
 
 	public String getWorkplace() {
 		return mWorkplace;
 	}
 
-	public void setWorkplace(String mWorkplace) {
-		this.mWorkplace = mWorkplace;
+	public void setWorkplace(String workplace) {
+		this.mWorkplace = workplace;
 	}
 	
 	public String getCompanyCode() {
 		return mCompanyCode;
 	}
 
-	public void setCompanyCode(String mCompanyCode) {
-		this.mCompanyCode = mCompanyCode;
+	public void setCompanyCode(String companyCode) {
+		this.mCompanyCode = companyCode;
 	}
 
 
@@ -225,14 +227,21 @@
 	public String toString() {
 		// Unset string fields print as "null", except workplace, company code and area, which
 		// print as an empty string when null or empty. The employee code comes from the inherited
-		// getter, and the parentheses around the leader name do not change the result.
+		// getter.
 		return "---FullVCard [mDuty=" + mDuty + ", mEmail=" + mEmail + ", mMobile=" + mMobile + ", mOrgName=" + mOrgName
 				+ ", mExtension=" + mExtension + ", mUpdateTime=" + mUpdateTime + ", mEmployeeCode="
 				+ getEmployeeCode() + ", mSex=" + mSex + ", mLeaderCardId=" + mLeaderCardId + ", mLeaderName="
-				+ (mLeaderName + ", mCategory=") + mCategory + ", mCurrentUserID=" + mCurrentUserID
-				+ ", mNameKey=" + mNameKey + ", mFullVersion=" + mFullVersion + ", mWorkplace=" + (!TextUtils.isEmpty(mWorkplace)?mWorkplace:"")
-				+ ", mCompanyCode=" + (!TextUtils.isEmpty(mCompanyCode)?mCompanyCode:"")
-				+ ", mArea=" + (!TextUtils.isEmpty(mArea)?mArea:"") + "]";
+				+ mLeaderName + ", mCategory=" + mCategory + ", mCurrentUserID=" + mCurrentUserID
+				+ ", mNameKey=" + mNameKey + ", mFullVersion=" + mFullVersion + ", mWorkplace=" + orEmpty(mWorkplace)
+				+ ", mCompanyCode=" + orEmpty(mCompanyCode)
+				+ ", mArea=" + orEmpty(mArea) + "]";
+	}
+
+	/**
+	 * Returns the value itself, or an empty string when it is null or empty.
+	 */
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 
